The test host never ends a service. Once a hosted service has been created it lives for the rest of the test. Calls to stopSelf or stopService change nothing, so onDestroy never runs, and the next start still reaches the same used instance. Start ids also come from one counter shared by all services, so a service that compares its own ids sees numbers Android would never give it.

The host should end hosted services the way Android does, let a test see which ones ended, and let a test end any still running.

Today the host keeps one `ServiceController` per class name in `services`, and `start` creates it on first use. Nothing ever removes it. Every later intent goes through `withIntent(intent).startCommand(0, ++startId)` to the same instance. Robolectric does not act on `stopSelf`: the shadow only notes that it was called. A `stopService` from the app is only queued as a stopped intent that nobody reads. So a service under test can never reach `onDestroy`. Anything it releases there stays live: a worker looper, registered receivers, open files. A test has no way to check that the service finishes at all, or what it leaves behind.

The start ids are a second, related weakness. `startId` is a single field on the host, so ids run across all services. Suppose AudioCacheLoader gets two intents and then AudioCacheSaver gets one. Today the loader sees 1 and 2 and the saver sees 3. On Android the saver's first command carries 1. Per-service ids are not cosmetic here. A service that calls `stopSelf(startId)` for each command it finishes, as an IntentService-style worker does, relies on Android comparing that id with the latest id given to that same instance. The host can only mimic that comparison if it counts ids per service.

I will replace the field with a map from class name to the last start id given, and drop the entry whenever the instance goes away. With that map, a new instance counts from 1 again, as a freshly created service does on Android. With the same example, the loader gets 1 and 2, and the saver gets 1.

Deciding when a service has stopped itself uses the shadow. `shadowOf(service)` gives a `ShadowService` with `isStoppedBySelf()` and `getStopSelfId()`. The rule I apply is Android's. A stop with an id of zero or below always stops the service. `stopSelf()` probably reaches the shadow either as -1, through the real method, or leaves the id at its default of 0, and both cases fall on this side. A stop with a positive id stops the service only when that id equals the last start id handed to that instance. So after two commands, `stopSelf(1)` leaves the service running and `stopSelf(2)` ends it.

I considered a simpler rule: destroy whenever `isStoppedBySelf()` is true. It would be wrong in exactly the case that matters. A worker that has two commands queued calls `stopSelf(1)` after the first. The shadow flag is then set and never cleared, and destroying at that point would quit its looper before the second command runs.

Stops from outside come from `shadowOf(app).getNextStoppedService()`, drained the same way `startPending` drains started intents. Each stopped intent of a hosted, running class destroys that instance. Intents for classes that are not hosted, or already gone, find no controller, and destroying them does nothing. I will not keep those intents. Nothing in the tests reads them, and `held` already covers what the app asked of services the host does not run.

Destroying removes the controller and the start-id entry, calls `controller.destroy()` so that `onDestroy` runs, and appends the class name to a new package-visible `destroyed` list. A test can then assert that, say, the saver finished after its download. The list sits beside `held` and `broadcasts`, so tests read it the way they already read those two.

Where to check is the main design question. The check has to run after work has been done, so `idleUntil` runs it after each `idleFor` of the main looper and before the condition. That way a condition such as a cache file having been deleted is judged against the state after the stop.

The check also has to run before a start, because `start` is also called directly by tests and through `startPending`. Without it, an instance that stopped itself with its latest id would receive the new intent with id 2. The rule would then see a stop id of 1 against a last id of 2 and keep the stale instance alive. With the check at the top of `start`, the stopped instance is destroyed first and the intent creates a fresh one with id 1. That is what Android does when a start arrives after the service has gone.

I deliberately do not destroy inside `start` after the command returns. `start` returns the `Service`, and a caller may still use that instance right away. Destroying it under the caller's hands would change what callers get today.

An edge case is a service that calls `stopSelf` from its own worker thread. The shadow's fields are probably plain fields written on that thread and read here on the test thread. `idleUntil` sleeps between rounds and checks again on each of up to 1000 rounds, so a late read only delays the destroy to a later round. A stop that lands after the last check of a test is caught by the final clean-up, or by nothing if the test does not ask for one, which is the same as today.

For that clean-up I add a method that destroys every hosted service still running, meant for an `@After` step. It matters because worker threads and receivers otherwise outlive the test, the same concern the constructor already has for `LocalBroadcastManager`'s instance. Those services count as stopped, so they appear in `destroyed`. Their order there follows the `HashMap` and is not defined. The method iterates over a copy of the key set, because `destroy` removes entries from `services`.

Existing callers keep working. `start` still takes an intent and returns the started service, and `startPending`, `await`, `find` and `idleUntil` keep their signatures. One thing does change, and it is the point of the task. A service that used to be reused after stopping itself is now a new instance on its next start, and its ids start from 1. The class comment, the comment on `startPending` and the comment on `idleUntil` must say this, because they currently promise one instance per class and describe only starting.

A test of the host itself should pin down three things. First, a service that handles two commands and calls `stopSelf(1)` and then `stopSelf(2)` is destroyed only after the second call. Second, a `stopService` from the app destroys a hosted service and puts its name in `destroyed`. Third, after a destroy, the next intent to that class reaches a different instance, whose first command carries start id 1.

@@ -24,19 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays Android's part for a test: Robolectric only records started services, so each started
- * intent of a hosted class goes to one instance of its service; other started intents are kept in
- * {@link #held}. Local broadcasts with the given action prefixes are recorded.
+ * intent of a hosted class goes to the running instance of its service; other started intents are
+ * kept in {@link #held}. Local broadcasts with the given action prefixes are recorded.
+ *
+ * <p>As on Android, a hosted service is destroyed once it stops itself with its latest start id
+ * (or with no id), or once the app stops it; its next start creates a new instance, whose start ids
+ * count from 1 again. The class names of the destroyed services are kept in {@link #destroyed}.
  */
 final class AppHost {
   final Application app = RuntimeEnvironment.getApplication();
   final List<Intent> held = new ArrayList<>();
   final List<Intent> broadcasts = new ArrayList<>();
+  final List<String> destroyed = new ArrayList<>();
   private final List<Class<?>> hosted;
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-  private int startId;
+  private final Map<String, Integer> lastStartIds = new HashMap<>();
 
   AppHost(Class<?>... hosted) {
     this.hosted = Arrays.asList(hosted);
@@ -68,6 +74,7 @@
 
   @SuppressWarnings("unchecked")
   Service start(Intent intent) {
+    stopFinished();
     String name = intent.getComponent().getClassName();
     ServiceController<? extends Service> controller = services.get(name);
     try {
@@ -78,10 +85,15 @@
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
-    return controller.withIntent(intent).startCommand(0, ++startId).get();
+    int startId = lastStartIds.getOrDefault(name, 0) + 1;
+    lastStartIds.put(name, startId);
+    return controller.withIntent(intent).startCommand(0, startId).get();
   }
 
-  /** Starts the services asked for so far; those of classes not hosted are held. */
+  /**
+   * Starts the services asked for so far, after destroying those that have stopped; those of
+   * classes not hosted are held.
+   */
   void startPending() {
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       boolean isHosted = false;
@@ -96,12 +108,16 @@
     }
   }
 
-  /** Runs the main looper (its clock too), and the services asked for, until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper (its clock too), and the services asked for, destroying those that stop,
+   * until the condition holds (10 s at most).
+   */
   void idleUntil(Callable<Boolean> condition) {
     try {
       for (int i = 0; i < 1000; i++) {
         startPending();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        stopFinished();
         if (condition.call()) {
           return;
         }
@@ -111,6 +127,39 @@
       throw new AssertionError(e);
     }
     fail("timed out; broadcasts: " + broadcasts);
+  }
+
+  /**
+   * Destroys the hosted services the app has stopped, and those that stopped themselves with no id
+   * or with the last start id they were given, as Android would.
+   */
+  void stopFinished() {
+    for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+      destroy(intent.getComponent().getClassName());
+    }
+    for (String name : new ArrayList<>(services.keySet())) {
+      ShadowService shadow = shadowOf(services.get(name).get());
+      int stopId = shadow.getStopSelfId();
+      if (shadow.isStoppedBySelf() && (stopId <= 0 || stopId == lastStartIds.get(name))) {
+        destroy(name);
+      }
+    }
+  }
+
+  /** Destroys the hosted services still running, as stopService would; for the end of a test. */
+  void stopAll() {
+    for (String name : new ArrayList<>(services.keySet())) {
+      destroy(name);
+    }
+  }
+
+  private void destroy(String name) {
+    ServiceController<? extends Service> controller = services.remove(name);
+    lastStartIds.remove(name);
+    if (controller != null) {
+      controller.destroy();
+      destroyed.add(name);
+    }
   }
 
   /** Waits for the first recorded broadcast whose action ends with the suffix. */
